The AES helper can only work on complete byte arrays: the caller has to read the whole plaintext or ciphertext into memory, hand it over, and get back another full copy. That is fine for the short user, token and SIM strings we store today. It is awkward for anything larger, such as an exported file or a payload read from the network, and it doubles peak memory. Streams should be encryptable and decryptable directly, in the default mode and in a chosen mode, with output that matches the array methods. Errors such as a bad padding block must be reported, not hidden.

Today the class offers two pairs of entry points. encrypt and decrypt fix the transformation to "AES/ECB/PKCS5Padding", and encrypt4Aes and decrypt4Aes take the mode as a string. Each of the mode-taking methods does the same three steps: Cipher.getInstance(AesMode), init with ENCRYPT_MODE or DECRYPT_MODE and the key, then a single doFinal over the whole array. So both input and output have to exist in full as byte arrays at once. Every present caller passes something like userData.getBytes() or a database blob, which is small. But nothing in the class lets a caller process data as it arrives.

The feature I want is a stream-to-stream variant of each of the four public methods: encrypt and decrypt with the default mode, plus encrypt4Aes and decrypt4Aes with a chosen mode. Each takes an InputStream, an OutputStream and a Key. Because they are overloads with different parameter lists, every existing call such as AesUtil.encrypt(imsi.getBytes(), aesKey) still resolves to the byte-array method and returns exactly what it returns now.

The obvious tool from the same package would be CipherOutputStream or CipherInputStream. I am deliberately not using them. CipherOutputStream calls doFinal inside close(), and on several runtimes, Android among them, a BadPaddingException or IllegalBlockSizeException thrown there is swallowed. A decrypt of corrupted data would then silently produce truncated output. The byte-array methods throw those exceptions today, and I want the stream methods to keep the same contract. So I drive the Cipher myself. I read into a buffer, feed each chunk to update(buffer, 0, read), write whatever comes back, and finally write the result of doFinal(). That way the checked exceptions surface in exactly the same types that the signatures already declare.

To avoid a third and fourth copy of the getInstance/init pair, I pull it into a private initCipher(opmode, key, AesMode) helper. The existing encrypt4Aes and decrypt4Aes then become initCipher(...) followed by doFinal. This is the same sequence as before, so their results and exceptions do not change. The chunk loop goes into a private transform(Cipher, InputStream, OutputStream) helper that both stream methods share. The buffer size is a private constant BUFFER_SIZE of 4096 bytes. It is an internal detail and does not affect the bytes produced.

One detail of Cipher.update matters. For a block cipher it returns null when the input so far is too short to complete a block. On decryption with padding it also holds back the last full block until doFinal. So the loop must check for null before writing. doFinal() with no arguments always returns an array, possibly empty, so that write needs no check. After the final write I flush the output, but I close neither stream. The caller opened them and should close them, which I will state in the javadoc. A stream method that closed the caller's stream would be surprising. It would also stop a caller from writing a header before the ciphertext.

Take an example with the default mode. A 20-byte plaintext through encrypt(byte[], Key) gives 32 bytes: one full block, plus the remaining 4 bytes padded with 12 bytes of padding. Through the new encrypt(InputStream, OutputStream, Key), the single read returns 20 bytes, update emits the first 16 encrypted bytes, and doFinal emits the last 16. The output stream therefore receives the same 32 bytes as the array version, and decrypt on either path recovers the 20 bytes. An empty input stream never enters the loop. doFinal then emits one 16-byte padding block, which again matches encrypt(new byte[0], key).

Failure handling has one difference from the array version that has to be documented. With arrays, a failing doFinal returns nothing. With streams, output from earlier update calls has already been written when doFinal throws. A ciphertext whose length is not a multiple of 16, for instance 33 bytes, makes doFinal throw IllegalBlockSizeException after the first block's worth of plaintext has gone out. The javadoc should tell callers to discard the output stream's contents when any exception is thrown. IOException from reading or writing is new to these methods and is added to their throws clauses only. The existing methods keep their declared exceptions unchanged.

Modes other than ECB behave under the stream path exactly as they do under encrypt4Aes today, because both go through the same initCipher call. I am not changing what modes are supported or how keys are built; createKey stays as it is. The stream methods also do not validate the mode string. An unknown transformation throws NoSuchAlgorithmException or NoSuchPaddingException from getInstance before any byte is read, and nothing is written.

Beyond the helpers and the four overloads, the class needs imports for IOException, InputStream and OutputStream from java.io. Nothing outside this class has to change. The callers that store encrypted blobs keep calling the array methods, and the stored format is untouched, since the stream path yields identical bytes.

A test should pin down several things. Round-trip equality between the array and stream paths for lengths 0, 15, 16, 17 and something larger than 4096, so that inputs straddle both block and buffer boundaries. Byte-for-byte equality of stream and array ciphertext for the same key. A decryption of a truncated ciphertext that throws IllegalBlockSizeException rather than returning quietly. A decryption with the wrong key that throws BadPaddingException. And a check that the output stream is still open after the call returns.

@@ -1,5 +1,8 @@
 package org.zx.sso;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+	/** size of the chunks read from an input stream */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
      * Create Key
      *
@@ -19,6 +25,20 @@
      */
 	public static Key createKey(byte[] raw) {
 		return new SecretKeySpec(raw, "AES");
+	}
+
+	/**
+	  * create and initialise a cipher for the given direction and mode
+	  * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	  * @param key
+	  * @param AesMode example "AES/ECB/PKCS5Padding"
+	  * @return Cipher ready for use
+	  */
+	private static Cipher initCipher(int opmode, Key key, String AesMode) throws InvalidKeyException, NoSuchAlgorithmException,
+                                                                                 NoSuchPaddingException {
+		Cipher objCipher = Cipher.getInstance(AesMode);
+		objCipher.init(opmode, key);
+		return objCipher;
 	}
 	
 	/**
@@ -43,9 +63,35 @@
 	public static byte[] encrypt4Aes(byte[] source, Key key, String AesMode) throws InvalidKeyException, NoSuchAlgorithmException,
                                                                                      BadPaddingException, IllegalBlockSizeException,
                                                                                      NoSuchPaddingException {
-		Cipher objCipher = Cipher.getInstance(AesMode);
-		objCipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher objCipher = initCipher(Cipher.ENCRYPT_MODE, key, AesMode);
 		return objCipher.doFinal(source);
+	}
+
+	/**
+	  * encrypt a stream with "AES/ECB/PKCS5Padding"
+	  * the streams are not closed; on any exception the output must be discarded
+	  * @param in plain data
+	  * @param out receives the encrypted data
+	  * @param key
+	  */
+	public static void encrypt(InputStream in, OutputStream out, Key key) throws IOException, InvalidKeyException,
+                                                                                  NoSuchAlgorithmException, BadPaddingException,
+                                                                                  IllegalBlockSizeException, NoSuchPaddingException {
+		encrypt4Aes(in, out, key, "AES/ECB/PKCS5Padding");
+	}
+
+	/**
+	  * 加密流,可选模式
+	  * the streams are not closed; on any exception the output must be discarded
+	  * @param in plain data
+	  * @param out receives the encrypted data
+	  * @param key
+	  * @param AesMode example "AES/ECB/PKCS5Padding"
+	  */
+	public static void encrypt4Aes(InputStream in, OutputStream out, Key key, String AesMode) throws IOException, InvalidKeyException,
+                                                                                                     NoSuchAlgorithmException, BadPaddingException,
+                                                                                                     IllegalBlockSizeException, NoSuchPaddingException {
+		transform(initCipher(Cipher.ENCRYPT_MODE, key, AesMode), in, out);
 	}
 
 	
@@ -81,9 +127,53 @@
 	public static byte[] decrypt4Aes(byte[] encrypted, Key key, String AesMode) throws InvalidKeyException, NoSuchAlgorithmException,
                                                                                        BadPaddingException, IllegalBlockSizeException,
                                                                                        NoSuchPaddingException {
-		Cipher objCipher = Cipher.getInstance(AesMode);
-		objCipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher objCipher = initCipher(Cipher.DECRYPT_MODE, key, AesMode);
 		return objCipher.doFinal(encrypted);
+	}
+
+	/**
+	  * decrypt a stream with "AES/ECB/PKCS5Padding"
+	  * the streams are not closed; on any exception the output must be discarded
+	  * @param in encrypted data
+	  * @param out receives the decrypted data
+	  * @param key
+	  */
+	public static void decrypt(InputStream in, OutputStream out, Key key) throws IOException, InvalidKeyException,
+                                                                                  NoSuchAlgorithmException, BadPaddingException,
+                                                                                  IllegalBlockSizeException, NoSuchPaddingException {
+		decrypt4Aes(in, out, key, "AES/ECB/PKCS5Padding");
+	}
+
+	/**
+	  * 解密流,可选模式
+	  * the streams are not closed; on any exception the output must be discarded
+	  * @param in encrypted data
+	  * @param out receives the decrypted data
+	  * @param key
+	  * @param AesMode example "AES/ECB/PKCS5Padding"
+	  */
+	public static void decrypt4Aes(InputStream in, OutputStream out, Key key, String AesMode) throws IOException, InvalidKeyException,
+                                                                                                     NoSuchAlgorithmException, BadPaddingException,
+                                                                                                     IllegalBlockSizeException, NoSuchPaddingException {
+		transform(initCipher(Cipher.DECRYPT_MODE, key, AesMode), in, out);
+	}
+
+	/**
+	  * feed a stream through an initialised cipher chunk by chunk
+	  * doFinal is called explicitly so padding errors are thrown, not swallowed
+	  */
+	private static void transform(Cipher objCipher, InputStream in, OutputStream out) throws IOException, BadPaddingException,
+                                                                                               IllegalBlockSizeException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = objCipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(objCipher.doFinal());
+		out.flush();
 	}
 	
 }
